When an ECU service error ends the relevant-ECU initialization for the legacy process, the task is left without any result, so later evaluation cannot tell a failed step from one that never ran. The failures that are logged carry only the bare exception text, which may be empty and never says what was being done. Record a failed result in that case, while the caller still gets the same exception. Make the error log say what went wrong and during which part of the step, note when an unsuccessful master initialization stops the step, and word the exit-runner notices clearly.

The weak point is run. It calls doRun, stores the returned ModuleResult under MainTask.InitializeRelevantEcus and returns it. That works only when doRun returns. If an EcuBlServiceException comes out of doRun, addTaskResult is never reached, and the comment there admits as much. Nothing in run logs the exception either, so this module leaves no trace of the failure beyond the exception itself.

The second weakness is the wording. The two EcuUtilityInit handlers and the handler for a missing master all pass e.getMessage() alone as the log text. Whoever reads the log gets the exception's own sentence without knowing whether the master, the dependants or the handover to the VP request was being worked on. If the exception has no message, the text is simply null. The notices that follow, such as "For EcuInit error its required to exit runner", are hard to read as well.

I want the recording in run, because that is where normal results are already recorded. Catching EcuBlServiceException around the doRun call gives one place that covers every way this exception can leave doRun. Handling it inside doRun and turning it into a returned result would be shorter, but it would change the contract: a caller that receives an exception today would suddenly receive a FAILED result. So run logs, records a FAILED result carrying the exception, and rethrows the same object.

The caller I know of is the legacy state, which creates a new module and directly returns what run gives it. With the rethrow it sees exactly the exception it sees now, and a normal return reaches it unchanged. The only outside difference is the extra task result in the context. Whatever evaluates task results probably copes with FAILED already, since the handlers in doRun produce that type and run records it, but that consumer is worth checking.

I leave ControlFlowException alone on purpose. Its name suggests that it steers the surrounding sequence and need not mean that an ECU failed, so marking the task as failed for it could be wrong. The comment in run therefore has to narrow from two exceptions to one, and the description at the top of the file needs the new rule as well. Unchecked exceptions also keep passing through unrecorded; they point to programming errors, and I do not want this step to grow a catch-all.

To name the part of the step that failed, run needs to know how far doRun got. A local variable in doRun would not be readable from run's handler, so I keep the current part in a private field, currentStep. Run sets it to "initializing the master ECU" before doRun starts, which also means that a second run on the same object would not begin with a stale value. Inside doRun it moves to "initializing the dependent ECUs" just before initProgrammingRelevantStaticDepandantEcus, and to "handing over the ECUs for the initial VP request" before the list for that request is fetched.

A small helper, describeFailure, then joins the kind of failure, the current part and the exception's message. It drops the message when it is null, so no log line ends in the word null. Repeating that concatenation and null check in four handlers would invite them to drift apart. The full exception still goes to the logger as the second argument, so the stack trace is kept.

Take an EcuBlServiceException with the message "no connection" thrown while the dependants are being initialized. Today it leaves run with no log entry from run and no task result. Afterwards the log has "ECU service error while initializing the dependent ECUs: no connection", the task has a FAILED result holding that exception, and the exception still reaches the caller. Now take an EcuUtilityInitGatewayBootloaderException without a message at the same point. Today the error text is null; afterwards it is "Gateway bootloader error while initializing the dependent ECUs". Its FAILED result with the exception stays as it is.

Two more places belong to the same need. When completeInitMasterEcu returns an unsuccessful result, the else branch passes it on silently, so I add an info line saying that the dependent ECUs are not initialized; the returned result is the same object as before. For a missing master outside the EXCHANGE case, the text now names the business case too, because that value decides whether the situation counts as an error at all.

The order inside run's handler matters. Logging comes first, so that even if addTaskResult itself fails, the original cause is already in the log. Handing an EcuBlServiceException to the two-argument ModuleResult constructor should be fine, since the handlers in doRun already pass several different exception types to it.

Tests should pin down that an EcuBlServiceException from the master initializer yields exactly one FAILED result under MainTask.InitializeRelevantEcus and that the same exception instance comes out of run. A ControlFlowException should still record nothing. A successful run should record its PASSED result once, and an unsuccessful master result should come back as the same object. If log texts are checked, one case with a null exception message is enough to cover the helper's branch.

@@ -2,8 +2,9 @@
  * Module step for the legacy process. It completes the master ECU's initialization, then
  * initializes its programming-relevant static dependent ECUs and hands the master plus those
  * dependants to the VP service as the ECUs for the initial request. run records whatever doRun
- * produces under MainTask.InitializeRelevantEcus before returning it. doRun keeps a progress
- * presenter on screen for the whole step and removes it in a finally block.
+ * produces under MainTask.InitializeRelevantEcus before returning it. If an EcuBlServiceException
+ * ends doRun, run records a failed result under the same task and rethrows the exception. doRun
+ * keeps a progress presenter on screen for the whole step and removes it in a finally block.
  */
 package com.ixtatia.ib.main.modules.initrelevantecus;
 
@@ -33,15 +34,32 @@
 
 	private final LegacyEcuInitializerModuleContext moduleContext;
 
+	/**
+	 * The part of the step that is being worked on, worded to follow "while" in a log message.
+	 */
+	private String currentStep;
+
 	public LegacyEcuInitializerModule(LegacyEcuInitializerModuleContext moduleContext) {
 		this.moduleContext = moduleContext;
 	}
 
 	@Override
 	public ModuleResult run() throws ControlFlowException, EcuBlServiceException {
-		// If doRun throws ControlFlowException or EcuBlServiceException, no task result is
-		// recorded.
-		ModuleResult moduleResult = doRun();
+		currentStep = "initializing the master ECU";
+
+		// If doRun throws ControlFlowException, no task result is recorded.
+		ModuleResult moduleResult;
+		try {
+			moduleResult = doRun();
+		} catch (EcuBlServiceException e) {
+			// The caller still gets the exception, but the task must not end without a result.
+			// Log first, so that the cause is kept even if recording the result fails.
+			logger.error(describeFailure("ECU service error", e), e);
+			moduleContext.addTaskResult(MainTask.InitializeRelevantEcus,
+					new ModuleResult(ModuleResultType.FAILED, e));
+			throw e;
+		}
+
 		moduleContext.addTaskResult(MainTask.InitializeRelevantEcus, moduleResult);
 		return moduleResult;
 	}
@@ -57,8 +75,11 @@
 			// A failed master initialization is returned as is, and no dependent ECUs are touched.
 			if (resultCompleteInitMasterEcu.isSuccess()) {
 				try {
+					currentStep = "initializing the dependent ECUs";
 					List<IEcuBl> progRelevantStaticDepandantEcus = masterEcuInitializer
 							.initProgrammingRelevantStaticDepandantEcus();
+
+					currentStep = "handing over the ECUs for the initial VP request";
 					List<IEcuBl> ecusForInitialVpRequest = moduleContext.getEcusForInitialVpRequest();
 
 					// The master comes first, then the dependants in the order returned: master M
@@ -69,22 +90,25 @@
 
 					moduleResult = new ModuleResult(ModuleResultType.PASSED);
 				} catch (EcuUtilityInitGatewayBootloaderException e) {
-					logger.error(e.getMessage(), e);
-					logger.info("For EcuInitGatewayBootloader error its required to exit runner");
+					logger.error(describeFailure("Gateway bootloader error", e), e);
+					logger.info("The runner has to be exited after a gateway bootloader error");
 					moduleResult = new ModuleResult(ModuleResultType.FAILED, e);
 				} catch (EcuUtilityInitException e) {
-					logger.error(e.getMessage(), e);
-					logger.info("For EcuInit error its required to exit runner");
+					logger.error(describeFailure("ECU initialization error", e), e);
+					logger.info("The runner has to be exited after an ECU initialization error");
 					moduleResult = new ModuleResult(ModuleResultType.FAILED, e);
 				}
 			} else {
+				logger.info("Master ECU initialization was not successful, "
+						+ "the dependent ECUs are not initialized");
 				moduleResult = resultCompleteInitMasterEcu;
 			}
 		} catch (MissingMasterEcuException e) {
 			IbBusinessCase businessUsecase = moduleContext.getProcessBusinessCase();
 
 			if (IbBusinessCase.EXCHANGE != businessUsecase) {
-				logger.error(e.getMessage(), e);
+				logger.error(describeFailure(
+						"Master ECU is missing in business case " + businessUsecase, e), e);
 
 				moduleResult = new ModuleResult(ModuleResultType.FAILED, e);
 			} else {
@@ -100,4 +124,16 @@
 		return moduleResult;
 	}
 
+	/**
+	 * Builds the log message for a failure: what went wrong, during which part of
+	 * the step and, if the exception has one, its own message.
+	 */
+	private String describeFailure(String failure, Throwable cause) {
+		String description = failure + " while " + currentStep;
+		if (cause.getMessage() == null) {
+			return description;
+		}
+		return description + ": " + cause.getMessage();
+	}
+
 }// end of class
